The vertical marquee can only move one way. Each new line always slides in from below while the old one leaves upwards, and the only knobs are the still time and the slide duration. Some screens want the reverse: lines moving downwards, the new one coming in from above. Please add an option to choose the scroll direction. Upwards stays the default, so the announcement bar on the main screen looks and behaves exactly as it does now. The option should work in any order with the slide duration setting, and changing one must not reset the other.

The widget is a TextSwitcher that acts as its own view factory. A posted Runnable moves the current index forward and calls setText on each tick while the list holds more than one line, which makes the switcher play its in and out animations. Those animations come from setAnimTime. It builds two TranslateAnimations in RELATIVE_TO_SELF units. The incoming one goes from a Y offset of 1 to 0, starting one view height below and settling in place. The outgoing one goes from 0 to -1, leaving one height upwards. setAnimTime then installs both with setInAnimation and setOutAnimation.

The direction therefore lives entirely in the literal values 1 and -1 inside setAnimTime, and nothing outside can change it. A caller who wants the lines to move down would have to build their own animations and call setInAnimation and setOutAnimation directly. The next setAnimTime call would then silently throw that work away, because it always rebuilds the upward pair.

A second problem blocks a simple direction setter. setAnimTime does not remember its duration. It uses the parameter once and forgets it. A direction setter has to rebuild the animations, because TranslateAnimation fixes its from and to values in the constructor and offers no setters for them. The setter could try to read the old duration back through getInAnimation. That depends on someone having installed an animation first, and on the installed one being ours. I prefer to keep the duration in a field, mAnimTime, initialised to 300 to match the value the constructor already passes. Both settings then feed one private method that builds and installs the pair.

So setAnimTime becomes a thin setter. It stores the duration and calls the shared builder. The new setScrollDirection does the same for the direction. The builder takes a sign from the direction, 1 for up and -1 for down. The incoming animation runs from sign to 0 and the outgoing one from 0 to -sign. For the default this gives exactly the numbers used today. The TranslateAnimation constructor takes floats for the values, so passing a float sign is the same call the file already makes with int literals that widen to float.

I could express the direction as a boolean, something like reverse or scrollDown. I choose two public int constants, SCROLL_UP and SCROLL_DOWN, because a call like setScrollDirection(VerticalTextview.SCROLL_DOWN) reads clearly at the call site. Callers must use these names, so they are part of the public surface. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray value like 2 would simply be treated as up, and a typo would pass silently. I also add a getter so a screen can read the current setting back.

Here is an example with the default settings. Today the constructor calls setAnimTime(300), and the incoming line travels from Y = 1 to Y = 0 in 300 ms while the outgoing one travels from 0 to -1. After the change the same call stores 300 in mAnimTime with the direction still SCROLL_UP. The sign is 1, so the animations are 1 to 0 and 0 to -1 over 300 ms, the same as before. The main activity calls setAnimTime(300) and never touches the direction, so it keeps the upward slide it has now.

Now take a caller that calls setScrollDirection(SCROLL_DOWN) and then setAnimTime(500). The first call rebuilds the pair with a sign of -1 and the stored 300 ms: in from -1 to 0, out from 0 to 1. The second call stores 500 and rebuilds with the direction it finds in the field. The result is in from -1 to 0 and out from 0 to 1, both lasting 500 ms. Reversing the order of the two calls gives the same final state. That order independence is the reason for keeping both values in fields rather than passing them through.

The index order is deliberately unchanged. The Runnable still steps mCurrentIndex forward modulo the list size. "Scroll down" means the direction the text moves on screen, not walking the list backwards. A reversed order would be a different feature, and it would also affect which index a tap reports. setTextList uses setCurrentText, which does not animate, so the first line still appears at once whatever the direction.

Changing the direction while a slide is playing does not disturb it. setInAnimation and setOutAnimation only affect the next change the switcher makes, so the new direction shows from the following tick onwards. I say that in the setter's comment. The class comment says each new line slides in "from below", which becomes false once the option exists. I reword it to mention the downward option. The setAnimTime comment gains a sentence saying the duration is kept when the direction changes.

The constructor keeps calling setAnimTime(300). Field initialisers run right after the super constructor returns, so mScrollDirection is already SCROLL_UP and mAnimTime already holds 300 when that call happens. The builder therefore never sees uninitialised fields. The TextSwitcher and ViewAnimator constructors do not call into setAnimTime, so nothing touches the new fields earlier.

Nothing else in the class has to change. The click listener, the still time, the style setter and the start and stop methods do not depend on the animation direction. The public methods callers use today, setAnimTime(long), setText(float, int, int), setTextStillTime, setTextList, setOnItemClickListener and the auto-scroll pair, keep their signatures and their behaviour.

A test should pin down four things. With no direction set, the installed in animation must start one height below and the out animation must end one height above, as today. After SCROLL_DOWN the signs must flip while the duration stays whatever setAnimTime last set, in either call order. getScrollDirection must return what was set. Any value other than the two constants must throw. The upward default is what keeps the existing announcement bar unchanged, so it deserves its own check.

@@ -18,14 +18,26 @@
 
 /**
  * One-line vertical marquee: shows the lines of a list one at a time, each new line sliding in
- * from below after the still time. A tap reports the index of the line shown.
+ * after the still time, from below by default or from above when the scroll direction is
+ * {@link #SCROLL_DOWN}. A tap reports the index of the line shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * Lines move upwards: each new line comes in from below. The default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Lines move downwards: each new line comes in from above.
+     */
+    public static final int SCROLL_DOWN = 1;
 
     private float mTextSize = 14;
     private int mPadding = 0;
     private int mTextColor = Color.BLACK;
     private long mStillTime = 3000;
+    private long mAnimTime = 300;
+    private int mScrollDirection = SCROLL_UP;
 
     private final ArrayList<String> mTextList = new ArrayList<>();
     /**
@@ -103,15 +115,37 @@
     }
 
     /**
-     * Duration in milliseconds of the slide between two lines.
+     * Duration in milliseconds of the slide between two lines. Kept when the scroll direction changes.
      */
     public void setAnimTime(long animDuration) {
+        mAnimTime = animDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Direction the lines move in, {@link #SCROLL_UP} or {@link #SCROLL_DOWN}. Takes effect from the
+     * next slide; the slide duration stays as set.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("direction must be SCROLL_UP or SCROLL_DOWN: " + direction);
+        }
+        mScrollDirection = direction;
+        applyAnimations();
+    }
+
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    private void applyAnimations() {
+        float sign = mScrollDirection == SCROLL_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
+        out.setDuration(mAnimTime);
         setInAnimation(in);
         setOutAnimation(out);
     }
